The delivery address tests read the stored addresses back, but those checks pass in states that are plainly wrong. An edit that leaves the old address beside the new one passes. A delete that wipes every address passes, and so does one that happens before the user confirms. Even a reply with no addresses in it counts as a successful delete.

The tests should fail in each of these cases, for the edit, the delete and the newly added address alike. Every existing check must stay at least as strict, because these tests guard users' saved data.

The backend checks in this class search the whole profile answer for a single piece of text. After the flat is changed, the test only asks whether `"apartment":"14"` occurs somewhere in `addresses()`. After the delete, it only asks whether "Тверская" is absent. The first question says nothing about what else is stored, and the second is satisfied by any text that happens to lack the word.

Suppose saving the edit form creates a new address instead of updating the old one. The answer then holds flats 12 and 14, `contains("\"apartment\":\"14\"")` is true, and the test goes on. The delete check has the opposite weakness. If the answer is an empty object or an error body, `assertFalse(addresses().contains("Тверская"))` passes, because there is nothing in it to find. I don't know whether `backendCall` throws on a failed request, so the test should not rely on that.

The fixture hides a further problem. Only one address is seeded, so deleting the tapped row and deleting everything lead to the same state. The screen condition shares this blind spot: it waits for "Тверская улица" and "Delete address" to be gone, and a blank list meets both conditions. Finally, the delete button and the "Delete" confirmation are tapped in one chain, so nothing between them shows that the address is still stored, although the test's name promises deletion after confirming.

I want to compare everything stored under a field with what should be there. A small helper, `stored(field)`, collects the different values of a string field from one fresh call to `addresses()`, and the tests compare that set with `assertEquals`. In the duplicated edit above, the present check sees 14 and passes, while the new one gets 12, 14 and 8 where it expects 14 and 8, and fails. For an empty object after the delete, the present check passes, while the new one gets an empty set where it expects 8.

Parsing the JSON into objects would be the stricter alternative, since it could tie each street to its flat. However, that needs knowledge of how the profile nests its addresses, and these lines do not establish it. The present checks already depend on the compact `"field":"value"` form, so a regular expression over the same form adds no new assumption about spacing. I choose a set rather than a list so that neither the order of the addresses nor a value repeated elsewhere in the answer matters. The price is that two identical copies of an address look like one, and a flat stored as null is not collected. An empty string is collected, which is what matters for the refused save.

For the delete I seed a second address on Ленинский проспект with flat 8, which is not the default. It gives the final check something positive to find: the remaining flats must be exactly 8 and the remaining streets exactly Ленинский проспект. The existing check that "Тверская" is absent stays, because it covers the whole answer and not just these two fields. The wait on the screen also requires "кв. 8", so an emptied list no longer counts as success.

The second row brings one risk. The edit and delete tags end in 0, so the Тверская address has to stay in the first row. I seed it first and keep it as the default, which probably puts it at the top whether the list sorts by default or by creation. If the list puts the newest address first, the order of seeding has to change, and that still has to be checked when the test runs. Flat 8 is also chosen so that it does not collide with the text "12", by which the edit field is found.

To pin down the confirmation, I stop once "Delete address" is shown and compare the stored flats with 14 and 8 before tapping "Delete". This catches a delete that completes when the sheet opens. A request still in flight at that moment could slip past, but waiting for the sheet makes this unlikely, and a fixed sleep would only slow the test.

The test that adds an address keeps its polling condition, since saving takes time and the condition says when to look. After it, two exact comparisons require that the only street is Ленинский проспект and the only flat is 31. Today an extra address saved for the map's base point would go unnoticed there. This relies on the account starting without addresses, which is probably so, because the test registers its own user. Placing the comparisons after the wait also means that a mismatch is reported with the actual values rather than as a timeout.

@@ -7,6 +7,7 @@
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses.ds
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,33 +32,52 @@
      */
     private fun addresses() = backendCall("GET", "v1/lk/profile?include=addresses")
 
+    /**
+     * The different values a text field has across the stored addresses. Unlike a search for one
+     * value, comparing the whole set also notices an address that should not be there, or one
+     * that has gone missing.
+     */
+    private fun stored(field: String): Set<String> =
+        Regex("\"$field\":\"([^\"]*)\"").findAll(addresses()).map { it.groupValues[1] }.toSet()
+
     @Test
     fun anAddressIsEditedWithAFlatAndDeletedAfterConfirming() {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         signIn()
         signIn(register = false)
-        // Seeds one default address with flat 12 directly through the backend, so the list opens
-        // with a known row to edit.
+        // Seeds two addresses directly through the backend: the default one with flat 12, first in
+        // the list, is edited and deleted; the one with flat 8 must come through both untouched.
         backendCall("POST", "v1/lk/profile-addresses", """{"is_default":true,"name":"Дом","geo_address":{"geo_lat":"55.757",
             "geo_long":"37.613","location":"Москва","street":"Тверская улица","house":"1","apartment":"12","full_addr":"Москва, Тверская улица, 1"}}""")
+        backendCall("POST", "v1/lk/profile-addresses", """{"is_default":false,"name":"Работа","geo_address":{"geo_lat":"55.709",
+            "geo_long":"37.585","location":"Москва","street":"Ленинский проспект","house":"30","apartment":"8","full_addr":"Москва, Ленинский проспект, 30"}}""")
         val screen = open("links.shop.example://profile").click("Delivery addresses").waitFor("кв. 12")
         assertTrue("the flat under the address is seen", screen.readable("кв. 12"))
 
         screen.swipeLeft("Тверская улица").clickTag("delivery_addresses_list_block_address_edit_btn_0").waitFor("Change address")
         // type finds the field by the text it currently shows, "12", and clears it.
         screen.type("12", "").click("Save").waitFor("Required field")
-        // Checked once the error is shown: the stored flat still reads 12, so the refused save
-        // left the backend unchanged.
-        assertTrue("the empty flat is not saved", addresses().contains("\"apartment\":\"12\""))
+        // Checked once the error is shown: the stored flats still read 12 and 8, so the refused
+        // save neither changed the address nor stored another with an empty flat.
+        assertEquals("the empty flat is not saved", setOf("12", "8"), stored("apartment"))
         screen.type("Flat", "14").click("Save").waitFor("кв. 14")
-        assertTrue(addresses().contains("\"apartment\":\"14\""))
+        // 12 is gone as well, so the address was changed and not stored a second time.
+        assertEquals("the flat is changed in place", setOf("14", "8"), stored("apartment"))
 
-        screen.swipeLeft("Тверская улица").clickTag("delivery_addresses_list_block_address_delete_btn_0").click("Delete")
-            .until("the address gone and the sheet closed") { !screen.shows("Тверская улица") && !screen.shows("Delete address") }
+        screen.swipeLeft("Тверская улица").clickTag("delivery_addresses_list_block_address_delete_btn_0").waitFor("Delete address")
+        // The sheet only asks: both addresses stay stored until Delete is tapped.
+        assertEquals("nothing is deleted before confirming", setOf("14", "8"), stored("apartment"))
+        screen.click("Delete")
+            .until("only the confirmed address gone and the sheet closed") {
+                !screen.shows("Тверская улица") && !screen.shows("Delete address") && screen.shows("кв. 8")
+            }
         // Besides the sheet's text being gone, no MessageBottomSheetDS fragment may remain
         // attached after the delete.
         assertTrue(screen.fragments().none { it is MessageBottomSheetDS })
         assertFalse(addresses().contains("Тверская"))
+        // The other address is still read back, so an answer without any addresses fails here.
+        assertEquals("the other flat stays", setOf("8"), stored("apartment"))
+        assertEquals("the other street stays", setOf("Ленинский проспект"), stored("street"))
     }
 
     @Test
@@ -76,6 +96,9 @@
         screen.clickBelow("Ленинский проспект, 30").waitFor("New address")
         screen.type("Flat", "31").click("Save")
             .until("the address saved") { addresses().contains("\"street\":\"Ленинский проспект\"") && addresses().contains("\"apartment\":\"31\"") }
+        // Nothing else may be stored with it, such as an address for the map's base point.
+        assertEquals("only the found street is stored", setOf("Ленинский проспект"), stored("street"))
+        assertEquals("only the typed flat is stored", setOf("31"), stored("apartment"))
         // saved, the screen goes back to the map, whose close button leads to the list
         screen.clickTag("close_icon_id").waitFor("кв. 31")
     }
